Order observers only learn that "something happened". Every call to set the fill or the status notifies them, even when the value is unchanged. An execution report that moves both fill and status notifies twice, and the first notification shows a half-updated order. Observers also cannot see what the order looked like before the change, so they must rebuild their totals from scratch.

Wanted:
- Notify only on a real change.
- Allow fill and status to be set together with a single notification.
- Let observers read the previous fill and status, and whether the order was working or complete before.

Today the two mutators, setFilledQuantity and setStatus, each assign their field and call changed(). changed() calls setChanged and then notifyObservers(this). No comparison happens anywhere, so setting a fill of 50 on an order that already has 50 filled still wakes every observer. Nothing is kept about the earlier values either. Once the field is overwritten, the old fill and status are gone. During the notification the observer sees only the new state.

From what I know of the program, the observer attached in the short-sale settings code recalculates per symbol and slot. It computes quantities from getQuantity minus getFilledQuantity, or zero when canceled. It also adds back the filled amount and checks isWorking and isComplete. That kind of observer is exactly what suffers from the current design. It pays for a full recalculation on redundant notifications. It also cannot work out incremental deltas, because the order forgets its prior state. A broker update that reports "200 filled, canceled" has to be applied as two separate calls. Between them the observer sees a state that never existed on the broker side: filled but still working, or canceled with a stale fill.

I considered two narrower fixes. The first is to keep notifying unconditionally and only remember previous values. That leaves the redundant recalculations in place. It also gives a confusing "previous" when nothing changed, because previous would equal current after a no-op set. The second is to pass a change description as the notifyObservers argument instead of this. That would break observers that cast the argument to Order, and the header explicitly promises that observers receive the order itself. So the argument stays this. The prior state goes on the order as plain accessors that observers read during the notification.

The core is one method that sets status and fill together. If both already match the current values, it returns without touching anything or notifying anyone. Otherwise it copies the current status and fill into m_previousStatus and m_previousFilledQuantity, assigns the new values, and calls changed() once. setFilledQuantity becomes a call to it with the current status. setStatus becomes a call to it with the current fill. All paths therefore share the same no-op check and the same bookkeeping of the previous state.

The previous fields start as Status.WORKING and 0, which are the same defaults as m_status and m_filledQuantity. A brand-new order therefore reports no difference: getFilledSinceLastChange is 0, and wasWorking equals isWorking. I want that, because a freshly attached observer should not mistake a new order for one that just moved.

For the derived predicates I move the logic into private overloads, isComplete(Status, int) and isWorking(Status, int). The public isComplete and isWorking call them with the current fields; the new wasComplete and wasWorking call them with the previous ones. This guarantees that "was" and "is" use identical rules. The private isComplete checks status == Status.CANCELED directly instead of calling isCanceled(), which is the same comparison on the current field. The two existing comments, about an overfill counting as complete and an inactive order never working, move with the logic into the overloads so they stay true. I also add stoppedWorking, meaning wasWorking and not isWorking. That is the transition an observer most likely wants for releasing a working reservation, and it covers fills, cancels and a move to inactive alike.

getFilledSinceLastChange returns the current fill minus the previous one. It is zero when only the status moved. It is negative if the fill is corrected downward, and I document that rather than clamp it, since a correction is real information. getStatus did not exist before. Adding it is natural next to getPreviousStatus, because an observer comparing old and new state needs both.

Take an order of 200 with 50 filled. Under the present lines, calling setFilledQuantity(50) again notifies every observer, and the observer recalculates for nothing. Under the new lines the values match, the call returns immediately, no notification happens, and the previous state stays whatever the last real change left.

Now the same order with 150 filled, hit by a report of 200 filled and canceled. Today that takes two calls and two notifications. The first shows fill 200 and status WORKING, so isWorking is false because the fill reached the quantity. The second shows CANCELED. With the combined setter there is one notification in which getPreviousFilledQuantity is 150, getPreviousStatus is WORKING, getFilledSinceLastChange is 50, wasWorking is true, isComplete is true and stoppedWorking is true. If a caller still uses the two separate setters, it gets two notifications, but each now carries an accurate before-and-after pair.

A few edge cases need care. setStatus(null) still assigns null as before: the comparison is by reference, and null differs from any enum constant, so the change goes through. The private predicates handle a null status by returning false for both CANCELED and WORKING, which matches what isCanceled and the old isWorking gave. Another case is re-entrancy. If an observer calls a setter during notification, Observable has already cleared the changed flag before dispatch, so the nested notification fires. The previous fields are then overwritten for observers later in the list. That was already true of the current fields, and I note it in the comment on attachObserver rather than trying to queue changes. Threading is unchanged: the fields were never synchronized, and I am not adding locking as part of this.

The visible behaviour change for callers is fewer notifications. A setter call that does not change anything no longer reaches observers. Everything listed among the existing uses still compiles, because the setters keep their signatures and the getters and predicates keep their names and results. The short-sale observer probably tolerates the change, since a redundant notification can only have recomputed the same totals. Its tests should still be checked in case any of them counts notifications after setting an unchanged value.

The header comment has to change, since it promises notifications "only when the fill or the status is set". It will now say "actually changes", mention setting both together, and mention that the previous state is readable during notification. The comment on changed() also gains a line saying the previous state persists until the next real change.

Tests should pin down several things:
- An unchanged setFilledQuantity and an unchanged setStatus notify nobody.
- The combined setter notifies exactly once with both new values visible.
- Inside an observer, getPreviousFilledQuantity, getPreviousStatus and getFilledSinceLastChange report the values from just before the call.
- A fresh order reports previous equal to current.
- stoppedWorking is true for the 150-to-200-and-cancel example and false for 0 to 50 on an order of 200.
- A downward fill correction yields a negative delta.

@@ -1,8 +1,12 @@
 /*
  * Order whose id, contract and quantity stay fixed while fill, status, short-sale data, combo
  * info, allocation and account change. As an Observable it notifies observers, passing itself,
- * only when the fill or the status is set. isComplete and isWorking derive from status and fill:
- * 200 ordered with 50 filled is still working, while 200 filled or a cancel makes it complete.
+ * only when the fill or the status actually changes; the two can also be set together so that
+ * observers hear of them once. While notified, an observer can read the fill and status that held
+ * before the change, so it can act on the difference rather than rebuild from scratch.
+ * isComplete and isWorking derive from status and fill: 200 ordered with 50 filled is still
+ * working, while 200 filled or a cancel makes it complete; wasComplete and wasWorking answer the
+ * same for the previous state.
  */
 package jclient;
 
@@ -25,6 +29,12 @@
    * New orders start as working.
    */
   private Status m_status = Status.WORKING;
+  /**
+   * Status and fill as they stood before the last change that notified observers. Until the first
+   * change they equal the starting values, so a new order reports no difference.
+   */
+  private Status m_previousStatus = Status.WORKING;
+  private int m_previousFilledQuantity;
   private boolean m_shortSale;
   private ShortSaleSlot m_shortSaleSlot;
   private ComboInfo m_comboInfo;
@@ -63,16 +73,56 @@
     return m_filledQuantity;
   }
 
+  /**
+   * The fill before the last change that notified observers.
+   */
+  public int getPreviousFilledQuantity() {
+    return m_previousFilledQuantity;
+  }
+
+  /**
+   * How much the fill moved in the last change; zero when only the status changed, negative when
+   * the fill was corrected downwards.
+   */
+  public int getFilledSinceLastChange() {
+    return m_filledQuantity - m_previousFilledQuantity;
+  }
+
   public void setFilledQuantity(int filledQuantity) {
+    setStatusAndFilledQuantity(m_status, filledQuantity);
+  }
+
+  public Status getStatus() {
+    return m_status;
+  }
+
+  /**
+   * The status before the last change that notified observers.
+   */
+  public Status getPreviousStatus() {
+    return m_previousStatus;
+  }
+
+  public void setStatus(Status status) {
+    setStatusAndFilledQuantity(status, m_filledQuantity);
+  }
+
+  /**
+   * Sets status and fill as one change, so observers are notified once and never see one updated
+   * without the other. Nothing happens, and no observer is notified, when both already hold these
+   * values.
+   */
+  public void setStatusAndFilledQuantity(Status status, int filledQuantity) {
+    if (status == m_status && filledQuantity == m_filledQuantity) {
+      return;
+    }
+    m_previousStatus = m_status;
+    m_previousFilledQuantity = m_filledQuantity;
+    m_status = status;
     m_filledQuantity = filledQuantity;
     changed();
   }
 
-  public void setStatus(Status status) {
-    m_status = status;
-    changed();
-  }
-
   public boolean isInactive() {
     return m_status == Status.INACTIVE;
   }
@@ -82,13 +132,37 @@
   }
 
   public boolean isComplete() {
+    return isComplete(m_status, m_filledQuantity);
+  }
+
+  public boolean isWorking() {
+    return isWorking(m_status, m_filledQuantity);
+  }
+
+  public boolean wasComplete() {
+    return isComplete(m_previousStatus, m_previousFilledQuantity);
+  }
+
+  public boolean wasWorking() {
+    return isWorking(m_previousStatus, m_previousFilledQuantity);
+  }
+
+  /**
+   * True when the last change took a working order out of work, whether by filling it, cancelling
+   * it or making it inactive.
+   */
+  public boolean stoppedWorking() {
+    return wasWorking() && !isWorking();
+  }
+
+  private boolean isComplete(Status status, int filledQuantity) {
     // A fill above the quantity also counts as complete.
-    return isCanceled() || m_filledQuantity >= m_quantity;
-  }
-
-  public boolean isWorking() {
+    return status == Status.CANCELED || filledQuantity >= m_quantity;
+  }
+
+  private boolean isWorking(Status status, int filledQuantity) {
     // An inactive order is never working, even when unfilled.
-    return m_status == Status.WORKING && !isComplete();
+    return status == Status.WORKING && !isComplete(status, filledQuantity);
   }
 
   public boolean isShortSale() {
@@ -150,11 +224,17 @@
     m_account = account;
   }
 
+  /**
+   * The observer receives this order on every real change of fill or status and may read the
+   * previous state while notified. A setter called from inside an observer starts a new change,
+   * so observers later in the list see that one's previous state instead.
+   */
   public void attachObserver(Observer observer) {
     addObserver(observer);
   }
 
   private void changed() {
+    // The previous state stays readable until the next real change.
     // setChanged must come first, or notifyObservers sends nothing.
     setChanged();
     notifyObservers(this);
